Before saving a corporation, a caller has to run four separate uniqueness checks: corporation number, corporation code, Chinese name and English name. Each returns a bare boolean, where true means the value is free. To tell a user which fields clash, every caller has to repeat the same four calls and negate each result. That is easy to get wrong. The manager should offer one published check that takes all four values at once, skips any that are not supplied, and reports exactly which fields another corporation already uses.

Today the interface exposes `validateCorporationNum`, `validateCorporationCode`, `validateCorporationZhName` and `validateCorporationEnName`. Each takes a value and a `vipCorporationId` and returns a boolean. The Javadoc only says "验证企业的信息", but the program's own usage settles the meaning. With a corporation coded "C-1" already stored, `validateCorporationCode("C-1", 0)` returns false. `validateCorporationEnName("Company 2", 0)` returns true for a name nobody holds. So true means "available" and false means "taken". The id is presumably there so a corporation being updated does not clash with itself.

The gap is that nothing ties the four checks together. A create or update screen needs to know every field that collides, not only the first one. Each caller therefore writes four calls, four negations and its own way of naming the offending field. The inverted boolean sense is the easiest place to slip.

I want one method on the manager that takes the number, the code, both names and the id, and returns the set of fields that conflict. The result needs a type that names fields without string constants. A small enum nested in the interface fits this: corporation number, corporation code, Chinese name and English name. Callers can map those to messages or form fields however they like. An `EnumSet` keeps the declaration order and is cheap. An empty set means everything is free, so "is it valid" becomes `isEmpty()`.

I considered adding a new abstract method and leaving the work to the implementation class. But the interface is implemented elsewhere, and the implementation would have to change in step with it. The combined check is also nothing more than a composition of the four existing calls. A default method built on those calls keeps every implementor compiling and keeps the uniqueness rules in one place. I also considered taking a `Corporation` and reading its fields. However, the check is usually run on values before an object exists, and explicit parameters make the skip-when-absent rule obvious. So the method takes the four strings plus `vipCorporationId`, in the same order and with the same long id as the single-field validators.

On edge cases: a null value means "not being checked", so that field is skipped and never reported. This lets an update that only touches the English name pass just that name. An empty string is not treated specially; it goes to the underlying validator exactly as a direct call would. The id is passed unchanged, so whatever self-exclusion the validators do today carries over. No existing method changes signature or behaviour. Every current call to the four validators, the retrieval methods and both `retrieveCorporationByQryCriteria` overloads compiles and returns what it does now.

For example, suppose "C-1", "企业1" and "Company 1" are stored. Today a caller wanting to check code "C-1" and English name "Company 2" makes two calls and gets false and true. It then has to remember that false is the problem. With the new method, `findConflictingFields(null, "C-1", null, "Company 2", 0)` returns a set holding only the corporation-code entry. Passing `("N-1", "C-1", "企业1", "Company 1", 0)` against that same data returns the code, Chinese-name and English-name entries. It would also return the number entry if "N-1" is stored, in declaration order. Passing all nulls returns an empty set without touching storage.

The only other change is the imports for `EnumSet` and `Set`. Because the interface is a `@PublishedService`, a default method relies on the runtime dispatching it to the implementor. That probably works, since the implementation class inherits it directly, but any proxy layer over published services still has to be checked. The build must also target a language level that allows default methods.

A test should pin down several behaviours. Each field is reported when it clashes and absent when free. Nulls are skipped. The set is empty when nothing conflicts. For each field, the result agrees with the negation of the matching single validator, so the two can never drift apart.

@@ -5,7 +5,9 @@
 import com.dradetro.mbr.corporation.model.CorporationVo;
 import com.dradetro.mbr.corporation.model.PageQueryCorporationResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mangocube.corenut.pf.core.PageOption;
 import org.mangocube.corenut.scm.PublishedService;
@@ -17,6 +19,20 @@
 public interface CorporationManager {
 
     /**
+     * 企业中要求唯一的字段
+     */
+    enum UniqueField {
+        /** 企业号 */
+        CORPORATION_NUM,
+        /** 企业编码 */
+        CORPORATION_CODE,
+        /** 企业中文名 */
+        ZH_NAME,
+        /** 企业英文名 */
+        EN_NAME
+    }
+
+    /**
      * 根据企业的id查询企业
      * 
      * @param corporationId
@@ -137,6 +153,45 @@
     boolean validateCorporationEnName(String enName, long vipCorporationId);
 
     /**
+     * 一次验证企业号、企业编码、企业zhName和企业enName，返回已被其他企业占用的字段。
+     * 传入null的字段不做验证。
+     * 
+     * @param corporationNum
+     *            企业号
+     * @param corporationCode
+     *            企业编码
+     * @param zhName
+     *            企业中文名
+     * @param enName
+     *            企业英文名
+     * @param vipCorporationId
+     *            企业id
+     * @return 冲突的字段，全部可用时返回空集合
+     */
+    default Set<UniqueField> findConflictingFields(String corporationNum,
+            String corporationCode, String zhName, String enName,
+            long vipCorporationId) {
+        Set<UniqueField> conflicts = EnumSet.noneOf(UniqueField.class);
+        if (corporationNum != null
+                && !validateCorporationNum(corporationNum, vipCorporationId)) {
+            conflicts.add(UniqueField.CORPORATION_NUM);
+        }
+        if (corporationCode != null
+                && !validateCorporationCode(corporationCode, vipCorporationId)) {
+            conflicts.add(UniqueField.CORPORATION_CODE);
+        }
+        if (zhName != null
+                && !validateCorporationZhName(zhName, vipCorporationId)) {
+            conflicts.add(UniqueField.ZH_NAME);
+        }
+        if (enName != null
+                && !validateCorporationEnName(enName, vipCorporationId)) {
+            conflicts.add(UniqueField.EN_NAME);
+        }
+        return conflicts;
+    }
+
+    /**
      * 根据会籍代码查询企业
      * 
      * @param mbrShipCd
